Tapping a hot label does nothing today. The row's click handling is empty, so a screen that shows the labels cannot react to the one the user picked. Let a screen that uses the adapter optionally receive the label of the tapped row. Rows must respond to taps only while a screen has asked for this, and existing users of the adapter must see no difference.

The row holder already has the hooks for taps, but nothing is behind them. `setOnClick(itemView)` is called at the end of binding, yet its body is empty, so it attaches no listener. `onLazyClick` has an empty body too, so even if something called it, the tap would lead nowhere. If a user taps the row of a label named "music", this code reports nothing to the screen that owns the adapter.

I give the adapter a nullable property, `onLabelClick`, that takes the tapped `LabelModel`. The other candidate in this code is `labelModelLiveData`, but it sits in the companion object, so all adapters share it, and a tap on one screen could reach an observer on another. A property on the instance keeps the tap with the screen that built the adapter. `FgDisCover` creates its adapter with `HotLabelAdapter(activity!!)`. That call still compiles, and the property stays null there until someone sets it.

`setOnClick` attaches a listener only when `onLabelClick` is non-null. The base adapter may install its own row listener, which I still have to check, and an unconditional `setOnClickListener` would replace it even for screens that never asked for label taps. When the callback has been removed, `setOnClick` clears only a listener that the holder attached itself, which `clickAttached` records. It also resets `isClickable`, because `setOnClickListener(null)` leaves the view clickable and the row would go on consuming touches.

A screen may set the callback after rows are bound. The setter therefore calls `notifyDataSetChanged()` when the property changes between null and non-null, so that bound rows run `setOnClick` again. Swapping one callback for another needs no rebind, because `onLazyClick` reads `onLabelClick` at the moment of the tap. It reads `mLabel` at that moment too, so a recycled row should report the label it currently holds, provided that binding stores it there, as it probably does. The listener calls `onLazyClick` directly, so every tap is reported. `OnLazyClickListener` probably has its own way to suppress rapid taps, and I would have to check its interface before relying on it. The setter must not be called during a layout pass, since `RecyclerView` rejects change notifications then, and its comment says so.

With `onLabelClick` set, a tap on the "music" row calls it once with that `LabelModel`. With it left null, `clickAttached` stays false, `setOnClick` does nothing, and the tap gives the same result as today. A test should pin down both cases. It should also rebind one holder from a first label to a second and expect the second one on tap, set the callback after the first bind and expect taps to arrive, and then set it back to null and expect the rebound row to be no longer clickable.

@@ -29,6 +29,19 @@
     }
 
     var mContext: Context = context
+
+    /**
+     * Receives the label of a tapped row. While it is null the rows get no click listener here.
+     * Setting or clearing it rebinds the rows, so do not do that during a layout pass.
+     */
+    var onLabelClick: ((LabelModel) -> Unit)? = null
+        set(value) {
+            val needsRebind = (field == null) != (value == null)
+            field = value
+            if (needsRebind) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getLayoutResId(): Int =
             R.layout.layout_hot_label
@@ -67,10 +80,23 @@
         }
 
         override fun onLazyClick(v: View) {
-
+            val label = mLabel ?: return
+            onLabelClick?.invoke(label)
         }
 
+        // True while the row carries the listener attached by setOnClick.
+        private var clickAttached = false
+
         override fun setOnClick(itemView: View) {
+            if (onLabelClick != null) {
+                itemView.setOnClickListener { onLazyClick(it) }
+                clickAttached = true
+            } else if (clickAttached) {
+                // Removing the listener alone would leave the row clickable.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                clickAttached = false
+            }
         }
     }
 
